Payment-method rows can be built in shapes that make no sense, and nothing says so. An e-money, debit or credit row with no issuer either fails later with a bare NullPointerException or, for an e-money row with a saved account, is quietly built without its issuer. A group row can be built with an issuer or account attached. A saved e-money account with no name, number or image gives a blank title or an unset icon. Bad rows should fail when built, with a message naming the row type. Rows built from incomplete accounts should fall back to the issuer's texts and logo.

This class describes one row of the payment-method list, and its header comment lays out the rules. Group rows carry fixed texts and icons and no issuer or account. E-money, debit and credit rows take their label and logo from the issuer. An e-money row uses the saved account instead when one is given. Nothing in the class enforces any of this. The public constructor accepts any combination of type, account and issuer, and the factories rely only on @NonNull annotations that nothing checks at runtime.

Here is what goes wrong today. debitItem and creditItem pass issuer straight into IssuerMapper.getLabelFor and getLogoResFor while the constructor arguments are being evaluated. A null issuer therefore probably surfaces as a NullPointerException somewhere inside the mapper, and nothing in it says which row was being built. emoneyItem is less consistent. With account null and issuer null it throws at issuer.name. With a saved account and a null issuer it dereferences nothing from the issuer, so it quietly produces an Emoney row whose issuer is null. That breaks the class's own contract. It also matters downstream: the external list branches on result.issuer != null, so such a row would probably take the wrong branch instead of failing.

There is a second, softer weakness in the e-money path. When an account is given, the title is account.display_name, the subtitle is account.emoney_id_number, and the icon is account.__localImageResIdOld. The code checks none of them. A saved account with a null display name becomes a row whose title is null. An account whose local image id was never set gives an iconRes of 0, which is no drawable at all. The issuer that would supply a sensible title, subtitle and logo is right there, and it is used only when the whole account is absent.

My plan has two parts. First, the invariants the header describes are checked once, in the constructor, so every path that builds a row goes through the same check. The enum gains an isGroup method that marks WalletGroup, BankTransferGroup, MerchantPaymentGroup and OtherPaymentGroup. A group type that carries an issuer or an account is rejected. A non-group type without an issuer is rejected. A null type is rejected too, because the field is @NonNull and the adapter switches on it. Every failure is an IllegalArgumentException, and every message except the one for a null type names the type. That is the exception the platform already uses for bad arguments, and it is far easier to trace than a NullPointerException from inside the mapper.

Second, the three issuer-based factories check the issuer themselves before they compute anything from it. The constructor check alone is not enough. By the time the constructor runs, debitItem has already called IssuerMapper.getLabelFor(issuer), so a null issuer would still blow up first with the unhelpful exception. A small requireIssuer helper does this check, and the constructor calls the same helper for non-group types, so both paths produce the same message text.

I considered two alternatives the code seems to suggest. One is to annotate harder and trust callers. The annotations already exist and evidently do not stop anything. The other is to fall back silently when the issuer is missing, for example with an empty title and no logo. That would hide a wiring mistake in the list screens and hand the selection screens a row they cannot act on, so I reject it. The e-money field fallback is a different case. The account is a saved record that may be incomplete, not a programming error, and the issuer is a legitimate source for the same texts. So each missing field falls back on its own: display_name to issuer.name, emoney_id_number to issuer.description, and a zero __localImageResIdOld to IssuerMapper.getLogoResFor(issuer). A present field is always used exactly as today.

Two examples. Suppose AccountList has an issuer lookup that returns null and calls emoneyItem(null, null). Today that throws a NullPointerException at issuer.name. Afterwards it throws an IllegalArgumentException reading "Cannot build an account row of type Emoney without an issuer". Now suppose emoneyItem gets a saved account whose display_name is null, whose emoney_id_number is "6032…", whose __localImageResIdOld is 0, and a valid issuer. Today the row has title null, that subtitle and iconRes 0. Afterwards the title is the issuer's name, the subtitle is unchanged and the icon is the issuer's logo. An account with all three fields set gives the same row as before.

Edge cases. emoneyItem(account, null) used to succeed and now throws. That is deliberate: the parameter is @NonNull and the resulting row violated the class contract. I should still check that no caller relies on it. The calls in the list screens all pass an issuer, so they are unaffected. The group factories pass null for both issuer and account, so they pass the new check. The constructor is public, and something outside the factories may call it directly. That still has to be checked, but any such caller passing a consistent combination keeps working. __localImageResIdOld is assigned to an int parameter today, so comparing it with 0 is safe, and 0 is never a valid resource id. I leave the account and iconRes fields mutable as they are. Reassigning them later is outside what this change addresses.

Other things have to change with it. The comment on the all array says a new constant needs a branch in AccountAdapter.getView. It must now also say that a new group constant needs listing in isGroup, or a new group would be rejected for having no issuer. The header comment gets a sentence about the per-field fallback and about rejecting rows whose issuer or account does not fit their type. It gains no promise beyond what the code does.

A test should cover the following. Each issuer-based factory with a null issuer throws IllegalArgumentException, and the message names the type. Each group factory still builds. The constructor rejects a group type with an issuer, a group type with an account, a non-group type without an issuer, and a null type. For e-money, one test should show that each missing account field falls back to the corresponding issuer value while the other fields are kept. Another should show that a complete account yields exactly the account's texts and image id.

@@ -3,8 +3,9 @@
  * issuer and saved account behind it. Static factories build each kind of row. Group rows carry
  * fixed texts and icons and have no issuer or account. E-money, debit and credit rows take their
  * label and logo from the issuer, and an e-money row uses the saved account instead when one is
- * given. The type decides both which layout the adapter uses and how the selection screens react
- * to a tap.
+ * given, falling back to the issuer for any text or icon the account lacks. A row whose issuer or
+ * account does not fit its type is rejected with an IllegalArgumentException. The type decides both
+ * which layout the adapter uses and how the selection screens react to a tap.
  */
 package com.norvefen.account;
 
@@ -33,6 +34,7 @@
                        @Nullable AccountsGetAllJson.Item account,
                        @Nullable IssuersGetJson.Item issuer,
                        @DrawableRes int iconRes) {
+        checkConsistency(type, account, issuer);
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,13 +51,19 @@
 
     @NonNull
     public static AccountItem emoneyItem(@Nullable AccountsGetAllJson.Item account, @NonNull IssuersGetJson.Item issuer) {
-        return new AccountItem(AccountItemType.Emoney,
-                account != null ? account.display_name : issuer.name,
-                account != null ? account.emoney_id_number : issuer.description,
-                account,
-                issuer,
-                account != null ? account.__localImageResIdOld : IssuerMapper.getLogoResFor(issuer)
-        );
+        requireIssuer(issuer, AccountItemType.Emoney);
+        if (account == null) {
+            return new AccountItem(AccountItemType.Emoney, issuer.name, issuer.description,
+                    null, issuer, IssuerMapper.getLogoResFor(issuer));
+        }
+        // A saved account with missing fields falls back to the issuer's texts and logo
+        // instead of showing an empty title or an unset icon.
+        String title = account.display_name != null ? account.display_name : issuer.name;
+        String subtitle = account.emoney_id_number != null ? account.emoney_id_number : issuer.description;
+        int iconRes = account.__localImageResIdOld != 0
+                ? account.__localImageResIdOld
+                : IssuerMapper.getLogoResFor(issuer);
+        return new AccountItem(AccountItemType.Emoney, title, subtitle, account, issuer, iconRes);
     }
 
     @NonNull
@@ -66,6 +74,7 @@
 
     @NonNull
     public static AccountItem debitItem(@Nullable AccountsGetAllJson.Item item, @NonNull IssuersGetJson.Item issuer) {
+        requireIssuer(issuer, AccountItemType.Debit);
         return new AccountItem(AccountItemType.Debit,
                 IssuerMapper.getLabelFor(issuer),
                 null,
@@ -81,6 +90,7 @@
 
     @NonNull
     public static AccountItem creditItem(@Nullable AccountsGetAllJson.Item item, @NonNull IssuersGetJson.Item issuer) {
+        requireIssuer(issuer, AccountItemType.Credit);
         return new AccountItem(AccountItemType.Credit,
                 IssuerMapper.getLabelFor(issuer),
                 null,
@@ -94,6 +104,29 @@
                 null, null, R.drawable.ic_other_payment);
     }
 
+    private static void requireIssuer(@Nullable IssuersGetJson.Item issuer, @NonNull AccountItemType type) {
+        if (issuer == null) {
+            throw new IllegalArgumentException("Cannot build an account row of type " + type
+                    + " without an issuer");
+        }
+    }
+
+    private static void checkConsistency(@Nullable AccountItemType type,
+                                         @Nullable AccountsGetAllJson.Item account,
+                                         @Nullable IssuersGetJson.Item issuer) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot build an account row without a type");
+        }
+        if (type.isGroup()) {
+            if (issuer != null || account != null) {
+                throw new IllegalArgumentException("Group row of type " + type
+                        + " must not carry an issuer or a saved account");
+            }
+        } else {
+            requireIssuer(issuer, type);
+        }
+    }
+
     public enum AccountItemType {
         Emoney,
         Debit,
@@ -104,8 +137,24 @@
         OtherPaymentGroup;
         /**
          * Cached result of values(), so the adapter's view-type count always equals the number of
-         * constants. A new constant also needs a branch in AccountAdapter.getView.
+         * constants. A new constant also needs a branch in AccountAdapter.getView and, if it is a
+         * group row, a case in isGroup.
          */
         public static final AccountItemType[] all = values();
+
+        /**
+         * Whether rows of this type are fixed group rows, which have no issuer or saved account.
+         */
+        public boolean isGroup() {
+            switch (this) {
+                case WalletGroup:
+                case BankTransferGroup:
+                case MerchantPaymentGroup:
+                case OtherPaymentGroup:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
